Changing a CommonDialog that is already on screen does nothing. A new title, message, button label, image, single-button setting, input text or check box label is only stored, and the user sees it on the next show. Button text colors fail the other way round: a color set before the first show is silently lost. Every one of these setters should work whether it is called before, during or between shows. Changing one part must not wipe what the user has typed in the input field. Callers that configure first and then show should see no other difference.

The dialog keeps its look in fields and copies them into the views in one method, refreshView. That method runs from onCreate and again from show. The setters such as setTitle, setMessage and setSingle write a field and return the dialog, and nothing in them touches a view. The result is correct only for a caller who configures everything first and calls show last.

The two color setters have the opposite weakness. setPositiveTextColor and setNegtiveTextColor go straight to the button through a safe call and store nothing. Before onCreate has bound the buttons, the safe call finds null and the color disappears without any sign. So text setters need a later show, color setters need an earlier one, and a caller has to know which kind each setter is.

A progress message shows the first gap. Suppose a caller sets the message to "10%", shows the dialog, and then calls setMessage("20%"). Today the message field holds "20%" while messageTv still reads "10%", until somebody calls show again. With the new code, setMessage stores "20%" and then writes it into messageTv in the same call.

The color example runs in the other order. A caller passes red to setPositiveTextColor and then calls show for the first time. Today positiveBn is null at that moment, so the button comes up in its default color. With the new code, the value is kept in positiveTextColor, and refreshButtons applies it when onCreate runs refreshView.

The obvious cheap fix is to let every setter call refreshView. I reject it because refreshView also writes editStr into the input field. Take an input dialog with the start text "Ann" in which the user has typed "Anna". If setTitle ran the whole refresh, the field would jump back to "Ann" because of a title change. So a setter must redraw only the part it owns.

That leads to splitting refreshView into one function per part: title, message, input, check box, buttons, image and single mode. refreshView itself becomes the list of those calls in the order the blocks have now, so onCreate and show still apply the full state. Each setter names the one part it changes. A frequent message update then also avoids setting the image resource and both labels again.

Setters may run before the views exist, and the refresh code relies on !! after binding. I want that decision made once rather than in every setter, so I add a flag, isBound, which initView sets after its last findViewById. A small helper, whenBound, runs the given refresh only when the flag is set and returns the dialog, so the chained setters can return its result directly. Before binding, a setter only stores its value, exactly as all but the two color setters do now.

The input block needs care because it relies on order today. With isInput and isShowCB false and isShowInt true, it first shows messageTv, and the account block then hides it again. Now that this code can also run on a visible dialog, I prefer to compute each visibility once. The message is hidden when isInput is true or account mode applies, editText is visible only when isInput is true, and edAccount becomes visible only in account mode. The final state is the same for every combination of the three flags. As today, nothing hides edAccount outside account mode, so its starting visibility still comes from the layout.

setText is the one setter whose job is to replace the typed text, so on a shown input field it now does that at once. It needs one guard. A caller may have a text watcher on the field that passes the new content back to setText, which is harmless while setText only stores. If setText always wrote to the field, that watcher would trigger itself without end. So setText compares the string with what text returns and writes only when they differ, which also leaves the cursor alone when nothing changes.

Calling show again still puts the start text back into the field, because show keeps its refreshView call. That is today's behavior, and a caller who reuses one dialog for several entries probably relies on it. What changes is the reason for the call. Setter changes made between shows are already in the views by then, so the comment on show has to explain the reset of the input field instead.

The rules for empty values stay as they are. An empty title hides titleTv, and this now happens immediately on a visible dialog. An empty message, button label or check box text is skipped, so the view keeps the text it already has. An imageResId of -1 hides the image. Clearing a message with an empty string might look tempting now that updates are live, but today that leaves the old text in place on the next show, and changing it would be a separate decision.

Existing callers keep compiling, since no signature changes: the chained setters still return CommonDialog, and the color setters, setText and setCheckBoxText still return nothing. UserInfoActivity builds an input dialog and passes the name to setText, and that name still ends up as the start text. setPositiveText and setNegtiveText store the same fields as setPositive and setNegtive, so they can simply delegate to them. The visible differences are that changes after binding appear at once, and that a color chosen before the first show now takes effect. If some caller has set such a color without noticing that it was ignored, its button will change color, which is what that call asked for.

There is one new obligation. Once the views are bound, a setter touches them, so it belongs on the main thread, whereas storing a field from a worker thread happened to be harmless. I state this in the comment on whenBound. Callers that update a shown dialog from a background callback still have to be checked. It also has to be checked that ThemeTextView does not put its own theme color back after setTextColor.

Tests should pin down both directions. On a shown dialog, setTitle, setMessage, setSingle(true) and setImageResId must change the views without another show, and setSingle(false) must bring the negative button and the divider back. With "Anna" typed over "Ann", setTitle must leave "Anna" in place, while setText("Bob") must replace it, and a second show must restore the start text. A color set before the first show must be on the button afterwards. A watcher that passes its content back to setText must finish. Finally, the flag combinations of the four-argument constructor should give the same visibilities for messageTv, editText and edAccount as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm or input dialog whose look is set by chained setters before it is shown.
- * Setters only store texts, flags and an image id in fields and return the dialog. onCreate
+ * Builds a confirm or input dialog whose look is set by setters, before or after it is shown.
+ * Setters store texts, colors, flags and an image id in fields; once the views are bound, each
+ * one also redraws the part it changes, so it works before, during and between shows. onCreate
  * inflates the layout, binds the views, applies the stored state through refreshView and routes
  * both buttons to the one OnClickBottomListener. Each show applies the state again. The other
  * listener forms (a second interface, a Boolean lambda and a builder block) are each wrapped as an
@@ -68,6 +69,15 @@
      * Only counts when isInput and isShowCB are both false; that combination is account mode.
      */
     private var isShowInt = false
+    /**
+     * Null means no color was asked for, and the button keeps the one it already has.
+     */
+    private var positiveTextColor: Int? = null
+    private var negtiveTextColor: Int? = null
+    /**
+     * True once initView has bound every view; until then a setter only stores its value.
+     */
+    private var isBound = false
 
     constructor(context: Context, isInput: Boolean, isShowCB: Boolean, isShowInt: Boolean) : this(context) {
         this.isInput = isInput
@@ -166,66 +176,100 @@
         imageIv = findViewById<View>(ViewIds.image) as ImageView
         showCB = findViewById<View>(ViewIds.cb_show) as CheckBox
         columnLineView = findViewById<View>(ViewIds.column_line)
-    }
-
-    /**
-     * The blocks run in order, and later ones override earlier visibility. For example, with
-     * isInput=false, isShowCB=false and isShowInt=true, the input block first shows messageTv,
-     * then the account block hides it and shows edAccount.
+        isBound = true
+    }
+
+    /**
+     * Redraws at once the part a setter changed. Before the views are bound it does nothing,
+     * because onCreate applies the whole stored state. Once they are bound, setters touch views
+     * and so belong on the main thread.
+     */
+    private inline fun whenBound(refresh: () -> Unit): CommonDialog {
+        if (isBound) refresh()
+        return this
+    }
+
+    /**
+     * Applies the whole stored state. This puts the start text back into the input field, so
+     * setters call only the part they change and never this.
      */
     private fun refreshView() {
+        refreshTitle()
+        refreshMessage()
+        refreshInput()
+        refreshCheckBox()
+        refreshButtons()
+        refreshImage()
+        refreshSingle()
+    }
+
+    private fun refreshTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTv!!.text = title
             titleTv!!.visibility = View.VISIBLE
         } else {
             titleTv!!.visibility = View.GONE
         }
-
-        // With an empty message, the layout's own text stays.
+    }
+
+    private fun refreshMessage() {
+        // With an empty message, the text already in the view stays.
         if (!TextUtils.isEmpty(message)) {
             messageTv!!.text = message
         }
-        if (isInput == true) {
-            editText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks which of message, input field and account field is shown, and writes the start text
+     * into the field.
+     */
+    private fun refreshInput() {
+        // Account input mode: only the account field is shown
+        val isAccount = !isInput && !isShowCB && isShowInt
+        editText!!.visibility = if (isInput) View.VISIBLE else View.GONE
+        messageTv!!.visibility = if (isInput || isAccount) View.GONE else View.VISIBLE
+        if (isInput) {
             editText!!.setText(editStr)
-            messageTv!!.visibility = View.GONE
-        } else {
-            editText!!.visibility = View.GONE
-            messageTv!!.visibility = View.VISIBLE
-
-        }
-
-        // Account input mode: only the account field is shown
-        if (isInput == false && isShowCB == false && isShowInt == true) {
-            messageTv!!.visibility = View.GONE
+        }
+        if (isAccount) {
             edAccount!!.setText(editStr)
-            editText!!.visibility = View.GONE
             edAccount!!.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun refreshCheckBox() {
         if (isShowCB == true) {
             showCB?.visibility = View.VISIBLE
-            // With no custom text, the check box keeps its layout label.
+            // With no custom text, the check box keeps the label it has.
             if (checkBoxStr.length > 0) {
                 showCB?.text = checkBoxStr
             }
         } else {
             showCB?.visibility = View.GONE
         }
-
+    }
+
+    private fun refreshButtons() {
         if (!TextUtils.isEmpty(positive)) {
             positiveBn!!.text = positive
         }
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn!!.text = negtive
         }
+        positiveTextColor?.let { positiveBn!!.setTextColor(it) }
+        negtiveTextColor?.let { negtiveBn!!.setTextColor(it) }
+    }
+
+    private fun refreshImage() {
         if (imageResId != -1) {
             imageIv!!.setImageResource(imageResId)
             imageIv!!.visibility = View.VISIBLE
         } else {
             imageIv!!.visibility = View.GONE
         }
-
+    }
+
+    private fun refreshSingle() {
         // Single mode leaves only the positive button, so the divider between the two buttons is
         // hidden as well.
         if (isSingle) {
@@ -238,8 +282,9 @@
     }
 
     /**
-     * On the first show, Dialog calls onCreate, which already refreshes; on later shows onCreate
-     * is skipped, so this call is how setter changes made in between reach the views.
+     * On the first show, Dialog calls onCreate, which already refreshes. Later shows skip
+     * onCreate; setter changes made in between are in the views by then, and this call puts the
+     * start text back into the input field in place of what the user last typed.
      */
     override fun show() {
         super.show()
@@ -265,62 +310,61 @@
 
     fun setTitle(title: String?): CommonDialog {
         this.title = title
-        return this
+        return whenBound { refreshTitle() }
     }
 
     fun setMessage(message: String?): CommonDialog {
         this.message = message
-        return this
+        return whenBound { refreshMessage() }
     }
 
 
     fun setPositive(positive: String): CommonDialog {
         this.positive = positive
-        return this
+        return whenBound { refreshButtons() }
     }
 
     fun setNegtive(negtive: String): CommonDialog {
         this.negtive = negtive
-        return this
-    }
-
-    fun setPositiveText(message: String): CommonDialog {
-        positive = message
-        return this
-    }
-
-    fun setNegtiveText(message: String): CommonDialog {
-        this.negtive = message
-        return this
-    }
-
-    /**
-     * This acts on the view directly, so it does nothing before onCreate binds the button;
-     * refreshView never resets the color, so it lasts after that.
+        return whenBound { refreshButtons() }
+    }
+
+    fun setPositiveText(message: String): CommonDialog = setPositive(message)
+
+    fun setNegtiveText(message: String): CommonDialog = setNegtive(message)
+
+    /**
+     * Stored like the texts, so a color set before the first show is applied once the button is
+     * bound; it lasts until another color is set.
      */
     fun setPositiveTextColor(color: Int) {
-        positiveBn?.setTextColor(color)
+        positiveTextColor = color
+        whenBound { refreshButtons() }
     }
 
     fun setNegtiveTextColor(color: Int) {
-        negtiveBn?.setTextColor(color)
+        negtiveTextColor = color
+        whenBound { refreshButtons() }
     }
 
     fun setImageResId(imageResId: Int): CommonDialog {
         this.imageResId = imageResId
-        return this
+        return whenBound { refreshImage() }
     }
 
     fun setSingle(single: Boolean): CommonDialog {
         isSingle = single
-        return this
-    }
-
-    /**
-     * Stored only; it reaches the field on the next refreshView, that is, on show.
+        return whenBound { refreshSingle() }
+    }
+
+    /**
+     * The start text for every later show; in a bound input field it also replaces what the user
+     * has typed. A field that already holds the text is left alone, so a text watcher may call
+     * this without triggering itself again.
      */
     fun setText(string: String) {
         editStr = string
+        whenBound { if (string != text) refreshInput() }
     }
 
     /** What the user typed: the account field in account mode, otherwise the input field. */
@@ -328,10 +372,11 @@
         get() = (if (isInput == false && isShowCB == false && isShowInt == true) edAccount else editText)?.text.toString()
 
     /**
-     * Applied by refreshView only when non-empty and the check box is shown.
+     * Applied by refreshCheckBox only when non-empty and the check box is shown.
      */
     fun setCheckBoxText(string: String) {
         checkBoxStr = string
+        whenBound { refreshCheckBox() }
     }
 
 
